Lineage stitching across a connection is checked in a single case: an in-memory directory structure whose connection is named after the source's store connection. Nothing shows what happens when the connection's name matches no store connection. Nothing checks that the same stitching holds when the factory reads a repository saved on disk. The existing check only keeps the last lineage link it meets, so a duplicated link would go unnoticed. I want these cases covered, with the shared data integration setup built once rather than copied into each test. The stitching rule is the subtle part of the profiler and deserves more than one example.

The lineage test builds everything inline. It creates a Repository with SalesDb holding the Sales model, adds a LoadDw content with a Load DI model, and gives that model two store connections, SalesConn and DwConn, through connectionFeature. It then adds a classifier map with one feature map whose operation is UPPER(Id). Finally it makes LoadDw the client of a MIRConnection named SalesConn whose supplier is SalesDb. The profiler comes from the in-memory overload of ProfilerFactory.create with a MIRMixCache. The assertions on the walked links check four things: SalesDb's model is walked before LoadDw's, the DATA_LINEAGE link exists, the Customer connection classifier has given way, and DimCustomer has not.

This pins down one point of the stitching rule: a connection named like a store connection is replaced by the supplier. It says nothing about the other side of that rule. The comment in the test says the connection "has the same name as the source's store connection", and that hints the name is what ties them together. Still, no test shows that a differently named connection leaves the client's own connection objects in place. A profiler that stitched every connection to every supplier regardless of name would pass the current test.

The on-disk path has the same gap. The first test saves a directory structure and a content through MIRMixManager and reads them back through the repo directory, but that repository has no connection and no DI model. Stitching after a round trip through storage is probably a different code path from the in-memory one with a cache, since the factory has to resolve the supplier content from the repository rather than from live objects. It is the path a real user takes, and it is untested.

The tail of the lineage test also has a weakness. It walks a second time and keeps the last DATA_LINEAGE link in a single variable. The comment argues that one feature map means one link. The code never checks that, so if the walk produced the lineage link twice, the test would still pass.

Writing two more tests by copying the thirty-odd lines of DI setup would triple the noise. So I move that setup into a helper, loadDw, which takes the connection name and the supplier content and returns the LoadDw content. The caller adds the result to the directory structure. This lets the on-disk test hold a reference to the content so it can pass it to saveModel. Returning the whole directory structure instead would have hidden that reference, and I do not know an accessor to get it back. The helper keeps the store connection names SalesConn and DwConn and the UPPER(Id) operation fixed, so every test can rely on them. Only the MIRConnection's name and supplier vary.

One ordering detail changes. The current test adds LoadDw to the directory structure before filling it, while the helper fills it first and the caller adds it afterwards. Both the model and the connection are attached to the content either way, and the assertion about order compares SalesDb with LoadDw, whose relative position in the folder stays the same. So I do not expect this to matter, though a failure would point here first.

I also add a second helper, lineage, which walks once and returns every DATA_LINEAGE link in walk order. It follows the same iterator loop that links() uses. The existing test then asserts that exactly one such link exists before it reads the first one for the root-model and expression checks. That strengthens the test without dropping any of its assertions. The assertSame against the Sales model object and the assertArrayEquals on UPPER(Id) stay as they are and apply to the single link.

The first new test uses the helper with the connection name OtherConn and SalesDb still as supplier. With no store connection of that name, I expect both connection classifiers to survive. The links should therefore include "AGGREGATION Customer[ConnectionClassifier] -> Id[Attribute]" as well as the DimCustomer one. That string is the exact one the stitched test asserts is absent, so the two tests together fix both halves of the rule. The lineage link still reads "DATA_LINEAGE Id[Attribute] -> CustomerKey[Attribute]", because the node prints only name and type. To tell which Id it is, I check that the root model of the source node maps to a MIRDiModel, not the Sales store model. I use a plain instanceof inside assertTrue rather than a newer assertion method, so the test does not depend on the JUnit minor version.

For example, with the connection named SalesConn, the source's root model maps to the very Sales object the test built. With OtherConn, the same expression should yield the Load DI model, and the Customer classifier's aggregation line reappears in the list. The expression stays UPPER(Id) in both cases, because the feature map is the same, so the second test asserts that too.

The second new test builds the same structure with SalesConn. It saves the directory structure, then SalesDb, then LoadDw through a MIRMixManager on a repo directory under the temp directory, as the first test does. It then creates the profiler from the path. I repeat the structural assertions of the in-memory test: supplier first, the lineage string present, the Customer classifier absent, and DimCustomer present. The identity check cannot carry over, because the objects are reloaded and are not the ones built in the test. Instead I assert that the source's root model maps to a MIRStoreModel, which separates the stitched case from the DI model case just as well. The single-link and expression checks carry over unchanged.

Both tests use the full profile "<profile name='All'/>". Since profile() always writes to the same path, a test that used only one profile needs no care about overwriting. Each test gets a fresh temp directory anyway.

The comment at the top of the file describes the second test as the in-memory one. Once there are three lineage tests sharing a builder, that description becomes false, so I rewrite it. The new text says the lineage tests share the DI model built by loadDw, run it both in memory with a cache and on disk, and check that stitching happens only when the connection is named after the store connection. The comments that used to sit inline in the lineage test move into the helper's Javadoc. The inline test keeps a short note explaining why only the source side gives way.

No names other files could use change. The test class and its existing methods keep their names. connectionFeature keeps its signature, and the two new helpers are private. All calls in the new code are ones the file already makes: MIRMixManager with a directory, saveDirectoryStructure, saveModel, ProfilerFactory.create in both overloads, getRootModel, getMIRObject, getObjectDefinition and getLinkExpressions. No imports are needed, since everything comes from MITI.sdk, java.util or the static Assertions import.

@@ -3,8 +3,10 @@
  * yields when walked from its root object. Each test turns every ProfileLink into a "TYPE source
  * -> destination" string through links(), so the order and content of a walk can be compared as
  * plain lists. The first test gives the factory a profile file and a repository saved on disk. The
- * second gives it an in-memory directory structure with a MIRMixCache, and checks that lineage
- * through a connection lands on the supplier's objects.
+ * lineage tests share one data integration model built by loadDw(): they give the factory either an
+ * in-memory directory structure with a MIRMixCache or the same structure saved on disk, and check
+ * that lineage through a connection lands on the supplier's objects only when the connection is
+ * named after the store connection the lineage reads through.
  */
 package MITI.sdk.profiles;
 
@@ -60,6 +62,22 @@
 		{
 			ProfileLink l = it.next();
 			out.add(l.getLinkType() + " " + l.getSourceNode() + " -> " + l.getDestinationNode());
+		}
+		return out;
+	}
+
+	/**
+	 * Walks the profiler once from its root object and keeps every DATA_LINEAGE link, in the order
+	 * the walk yields them, so a test can count them as well as read them.
+	 */
+	private static List<ProfileLink> lineage(Profiler profiler) throws MIRException
+	{
+		List<ProfileLink> out = new ArrayList<ProfileLink>();
+		for (Iterator<ProfileLink> it = profiler.createIterator(profiler.getRootObject()); it.hasNext();)
+		{
+			ProfileLink l = it.next();
+			if (l.getLinkType() == ProfileLink.LINK_TYPE.DATA_LINEAGE)
+				out.add(l);
 		}
 		return out;
 	}
@@ -150,34 +168,9 @@
 		MIRStoreModel sales = sales();
 		salesDb.addModel(sales);
 
-		// a data integration model reads Customer.Id through the connection SalesConn and writes DimCustomer.CustomerKey
-		MIRStoreContent load = new MIRStoreContent();
-		load.setName("LoadDw");
-		ds.addFolderContent(load);
-		MIRDiModel di = new MIRDiModel();
-		di.setName("Load");
-		load.addModel(di);
-		// Each side gets its own store connection holding one connection classifier and one
-		// attribute; only SalesConn is tied to a supplier below, which is why only the source side
-		// gives way to Sales objects.
-		MIRFeature source = connectionFeature(di, "SalesConn", "Customer", "Id");
-		MIRFeature destination = connectionFeature(di, "DwConn", "DimCustomer", "CustomerKey");
-		MIRClassifierMap cm = new MIRClassifierMap();
-		cm.setName("map");
-		di.addClassifierMap(cm);
-		MIRFeatureMap fm = new MIRFeatureMap();
-		fm.setName("fm");
-		// This operation text is what the lineage link reports later as its only expression.
-		fm.setOperation("UPPER(Id)");
-		cm.addFeatureMap(fm);
-		fm.addSourceFeature(source);
-		fm.addDestinationFeature(destination);
-		// The connection is a client of LoadDw with SalesDb as its supplier, and it has the same
-		// name as the source's store connection.
-		MIRConnection conn = new MIRConnection();
-		conn.setName("SalesConn");
-		load.addClientOfConnection(conn);
-		conn.addSupplierStoreContent(salesDb);
+		// The connection of LoadDw has the same name as the source's store connection, so the
+		// source side gives way to Sales objects while the destination side stays in the DI model.
+		ds.addFolderContent(loadDw("SalesConn", salesDb));
 
 		// Unlike the first test, nothing is saved here; the factory takes the directory structure
 		// object itself together with a cache.
@@ -188,20 +181,108 @@
 		assertTrue(links.contains("DATA_LINEAGE Id[Attribute] -> CustomerKey[Attribute]"), links.toString());
 		assertFalse(links.contains("AGGREGATION Customer[ConnectionClassifier] -> Id[Attribute]"), links.toString());
 		assertTrue(links.contains("AGGREGATION DimCustomer[ConnectionClassifier] -> CustomerKey[Attribute]"), links.toString());
-		// A second walk keeps the last DATA_LINEAGE link it sees; there is one feature map, so
-		// this is the single lineage link.
-		ProfileLink lineage = null;
-		for (Iterator<ProfileLink> it = profiler.createIterator(profiler.getRootObject()); it.hasNext();)
-		{
-			ProfileLink l = it.next();
-			if (l.getLinkType() == ProfileLink.LINK_TYPE.DATA_LINEAGE)
-				lineage = l;
-		}
+		// A second walk collects the DATA_LINEAGE links; there is one feature map, so there must
+		// be exactly one lineage link.
+		List<ProfileLink> lineage = lineage(profiler);
+		assertEquals(1, lineage.size());
 		// The lineage source's root model maps back to the very MIRStoreModel object built above,
 		// so the source is Sales's Id rather than the connection's copy.
-		assertSame(sales, profiler.getMIRObject(profiler.getRootModel(lineage.getSourceNode()).getObjectDefinition()));
+		assertSame(sales, profiler.getMIRObject(profiler.getRootModel(lineage.get(0).getSourceNode()).getObjectDefinition()));
 		// The link is cast to LineageProfileLink to read the feature map's operation.
-		assertArrayEquals(new String[] { "UPPER(Id)" }, ((LineageProfileLink) lineage).getLinkExpressions());
+		assertArrayEquals(new String[] { "UPPER(Id)" }, ((LineageProfileLink) lineage.get(0)).getLinkExpressions());
+	}
+
+	@Test
+	void aConnectionNamedAfterNoStoreConnectionLeavesTheClientObjects() throws Exception
+	{
+		MIRDirectoryStructureModel ds = new MIRDirectoryStructureModel();
+		ds.setName("Repository");
+		MIRStoreContent salesDb = new MIRStoreContent();
+		salesDb.setName("SalesDb");
+		ds.addFolderContent(salesDb);
+		salesDb.addModel(sales());
+		// SalesDb is still the supplier, but no store connection of the DI model is called OtherConn.
+		ds.addFolderContent(loadDw("OtherConn", salesDb));
+
+		Profiler profiler = ProfilerFactory.create(profile("<profile name='All'/>"), ds, new MIRMixCache(new MIRMixManager(null)));
+		List<String> links = links(profiler);
+		// Both connection classifiers keep their attributes and the lineage runs between them.
+		assertTrue(links.contains("AGGREGATION Customer[ConnectionClassifier] -> Id[Attribute]"), links.toString());
+		assertTrue(links.contains("AGGREGATION DimCustomer[ConnectionClassifier] -> CustomerKey[Attribute]"), links.toString());
+		assertTrue(links.contains("DATA_LINEAGE Id[Attribute] -> CustomerKey[Attribute]"), links.toString());
+		List<ProfileLink> lineage = lineage(profiler);
+		assertEquals(1, lineage.size());
+		// The source's root model is the DI model, not Sales.
+		assertTrue(profiler.getMIRObject(profiler.getRootModel(lineage.get(0).getSourceNode()).getObjectDefinition()) instanceof MIRDiModel);
+		assertArrayEquals(new String[] { "UPPER(Id)" }, ((LineageProfileLink) lineage.get(0)).getLinkExpressions());
+	}
+
+	@Test
+	void lineageIsStitchedInARepositoryOnDisk() throws Exception
+	{
+		MIRDirectoryStructureModel ds = new MIRDirectoryStructureModel();
+		ds.setName("Repository");
+		MIRStoreContent salesDb = new MIRStoreContent();
+		salesDb.setName("SalesDb");
+		ds.addFolderContent(salesDb);
+		salesDb.addModel(sales());
+		MIRStoreContent load = loadDw("SalesConn", salesDb);
+		ds.addFolderContent(load);
+		// The directory structure and both contents are saved; the factory reads them back from
+		// the repo directory alone, as in the first test.
+		File repo = new File(dir, "repo");
+		repo.mkdirs();
+		MIRMixManager manager = new MIRMixManager(null, repo);
+		manager.saveDirectoryStructure(ds);
+		manager.saveModel(salesDb);
+		manager.saveModel(load);
+
+		Profiler profiler = ProfilerFactory.create(profile("<profile name='All'/>"), repo);
+		List<String> links = links(profiler);
+		assertTrue(links.indexOf("AGGREGATION SalesDb[StoreContent] -> Sales[StoreModel]") < links.indexOf("AGGREGATION LoadDw[StoreContent] -> Load[DiModel]"), links.toString());
+		assertTrue(links.contains("DATA_LINEAGE Id[Attribute] -> CustomerKey[Attribute]"), links.toString());
+		assertFalse(links.contains("AGGREGATION Customer[ConnectionClassifier] -> Id[Attribute]"), links.toString());
+		assertTrue(links.contains("AGGREGATION DimCustomer[ConnectionClassifier] -> CustomerKey[Attribute]"), links.toString());
+		List<ProfileLink> lineage = lineage(profiler);
+		assertEquals(1, lineage.size());
+		// The objects are read back, so they cannot be the ones built here; the source's root
+		// model is still the supplier's store model rather than the DI model.
+		assertTrue(profiler.getMIRObject(profiler.getRootModel(lineage.get(0).getSourceNode()).getObjectDefinition()) instanceof MIRStoreModel);
+		assertArrayEquals(new String[] { "UPPER(Id)" }, ((LineageProfileLink) lineage.get(0)).getLinkExpressions());
+	}
+
+	/**
+	 * Builds the LoadDw content: a data integration model Load that reads Customer.Id through the
+	 * store connection SalesConn and writes DimCustomer.CustomerKey through DwConn, with the
+	 * operation UPPER(Id), which the lineage link reports as its only expression. LoadDw is the
+	 * client of a connection with the given name whose supplier is the given content; the caller
+	 * adds the returned content to the directory structure.
+	 */
+	private static MIRStoreContent loadDw(String connection, MIRStoreContent supplier)
+	{
+		MIRStoreContent load = new MIRStoreContent();
+		load.setName("LoadDw");
+		MIRDiModel di = new MIRDiModel();
+		di.setName("Load");
+		load.addModel(di);
+		// Each side gets its own store connection holding one connection classifier and one
+		// attribute; only the one named like the connection below can give way to the supplier.
+		MIRFeature source = connectionFeature(di, "SalesConn", "Customer", "Id");
+		MIRFeature destination = connectionFeature(di, "DwConn", "DimCustomer", "CustomerKey");
+		MIRClassifierMap cm = new MIRClassifierMap();
+		cm.setName("map");
+		di.addClassifierMap(cm);
+		MIRFeatureMap fm = new MIRFeatureMap();
+		fm.setName("fm");
+		fm.setOperation("UPPER(Id)");
+		cm.addFeatureMap(fm);
+		fm.addSourceFeature(source);
+		fm.addDestinationFeature(destination);
+		MIRConnection conn = new MIRConnection();
+		conn.setName(connection);
+		load.addClientOfConnection(conn);
+		conn.addSupplierStoreContent(supplier);
+		return load;
 	}
 
 	/**
